When the first page of records is refreshed and the server answers with error code "no", the records loaded earlier stay on screen and only a "没有数据可获取" message appears, so the user keeps seeing entries that no longer exist. Such a reply should clear the list and show the empty view, without that message. A "no" reply to a later page must keep what is loaded and show the message as today. Also, a success or "no" reply arriving while the activity has no adapter should show the empty view instead of crashing.

The success path already states the paging rule. When activity.pageIndex is above 1, the reply goes to addRecords; otherwise it goes to setRecords, so a first-page reply stands for the whole list and replaces what was there. After that, visibility is decided from the adapter's total count.

The "no" reply does not follow that rule. It is split by a single question, whether activity.adapter.getCount() is 0. If it is, the empty view is shown; if it is not, the user gets "没有数据可获取" and nothing else happens. pageIndex is never consulted, so a refresh of page 1 and a request for page 4 are treated alike as soon as anything is loaded.

For a later page that is right: the user has reached the end, the earlier pages are still valid, and a short message is enough. For the first page it is wrong. The server is saying that the list has no records at all, yet the adapter keeps the old ones and the list stays visible. The message even contradicts the screen, since it says there is nothing to get above a list of entries.

Take a concrete case: the adapter reports 8 records, the user refreshes with pageIndex at 1, and the reply carries errorCode "no". Under the present lines getCount() is 8, so the first "no" branch is skipped, the second shows the message, and all 8 stale records remain. With the new lines the first-page check holds, the adapter receives an empty list, its count should then be 0, and the empty view replaces the list with no message.

Now the same reply with pageIndex at 3 and 20 records loaded. Today the message appears and the 20 records stay. With the new lines the page is not the first, the adapter is left alone, the count is still 20, and the same message appears. This is the case I must not break, because clearing on every "no" would wipe the list whenever somebody scrolls to the end.

I could simply hide the list and show the empty view on a first-page "no" without touching the adapter. That looks right for a moment, but the old records would still be in the adapter. Since visibility elsewhere follows the adapter's count, the next appended page would bring the stale entries back above the new ones. Emptying the adapter keeps the data and the screen in agreement, and setRecords is already the call that means replace.

The list I hand to setRecords should be a fresh ArrayList and not an immutable empty list. The adapter probably keeps the reference it is given, and a later addRecords may then append to it, which would fail on an immutable one. I also rely on setRecords refreshing the view in the same way it does for a successful first page. That is probably so, because the success path only sets the visibility from the count after calling it, but it is worth checking in the adapter.

The first-page test should exist once, because the fault comes from one path knowing the rule and the other not. I put it in a small private method that compares pageIndex with a named first-page constant using at most, not equality. The present test is above 1, so an index of 0 also counts as a replacing load, and that has to remain so. The success branch then reads the other way round, replacing on the first page and appending otherwise, with identical results for every index.

There is a second fault in the same decision. The success path checks that activity.adapter is not null before loading, but then calls getCount() on it outside that check, so the case the check allows for still ends in a NullPointerException. The "no" branch calls getCount() with no check at all. As I am bringing the question of whether there are records into one place, that place should treat a missing adapter as having none. A success reply without an adapter then shows the empty view even though records came back; that is not ideal, but there is nothing to display them with, and it is better than a crash.

With those pieces, the two visibility blocks collapse into one method used by both paths, and the "no" handling becomes clear: empty the adapter if this was the first page, then either show the message because records remain, or show the empty view. In the message case I leave the visibility of the views alone, as the present code does. A later-page "no" with an empty adapter still gives the empty view, so that result does not move either.

The activity creates the handler with new RecordListHandler(this), and the constructor keeps its shape, so nothing has to change there. The refresh completion at the end of handleMessage still runs after either outcome. The class comment describes failures only as a login redirect or a toast or message, which would no longer cover a reply that empties the list, so it needs a sentence on that.

A test should pin the pair that differ only by page: records loaded and "no" at pageIndex 1 gives a cleared adapter, a visible empty view and no message, while the same at pageIndex 2 keeps the records and shows the message. Beside those I would want a "no" on an already empty adapter, a first-page load following a cleared one to confirm that the list becomes visible again, an appended page after that, and both kinds of reply with a null adapter ending in the empty view without an exception.

@@ -2,8 +2,9 @@
  * Handles the reply to a record list request: it dismisses the progress dialog and reads a list of
  * string maps whose first map carries resultCode and errorCode. On success it loads the list into
  * the activity's adapter and shows either the list or the empty view. On failure, token errors
- * send the user to the login screen and other errors show a toast or message. The activity's
- * pull-to-refresh is marked complete in every case.
+ * send the user to the login screen, and a reply without records empties the list if it answers
+ * the first page or shows a message if earlier pages are loaded. Other errors show a toast. The
+ * activity's pull-to-refresh is marked complete in every case.
  */
 package com.rd.tbjf.homepage;
 
@@ -25,6 +26,9 @@
 
 // 记录列表请求结果的Handler
 class RecordListHandler extends Handler {
+
+	// A reply to this page stands for the whole list; replies to later pages extend it.
+	private static final int FIRST_PAGE = 1;
 
 	final CrashRecordActivity activity;
 
@@ -54,21 +58,13 @@
 				if (activity.adapter != null) {
 					// Page 1 replaces the adapter contents, while page 2 or later appends, so
 					// earlier records stay visible.
-					if (activity.pageIndex > 1) {
+					if (isFirstPage()) {
+						activity.adapter.setRecords(list);
+					} else {
 						activity.adapter.addRecords(list);
-					} else {
-						activity.adapter.setRecords(list);
 					}
 				}
-				// Visibility follows the adapter's total count, not this reply's size, so an
-				// appended empty page still shows the list.
-				if (activity.adapter.getCount() > 0) {
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
+				showListOrEmptyView();
 			} else {
 				// 0表示不成功
 				MyApplication myApplication = MyApplication.getInstance();
@@ -92,14 +88,8 @@
 					myApplication.pageIndex = 0;
 					myApplication.tabHost
 							.setCurrentTab(myApplication.pageIndex);
-				} else if (TextUtils.equals(errorCode, "no") && activity.adapter.getCount() == 0) {
-					// no records at all: the empty view, as for an empty page
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
 				} else if (TextUtils.equals(errorCode, "no")) {
-					// Records are already shown here, so the empty reply only reports that nothing
-					// was returned.
-					activity.showMessage("没有数据可获取");
+					handleNoRecords();
 				} else {
 					// Any other error code is mapped to readable text by ErrorMessages.
 					Toast.makeText(activity, ErrorMessages.getErrorMessage(map
@@ -110,4 +100,37 @@
 		// Runs even when no list arrived, so the refresh indicator always stops.
 		activity.listView.onRefreshComplete();
 	}
+
+	private boolean isFirstPage() {
+		return activity.pageIndex <= FIRST_PAGE;
+	}
+
+	private boolean hasRecords() {
+		return activity.adapter != null && activity.adapter.getCount() > 0;
+	}
+
+	// Visibility follows the adapter's total count, not this reply's size, so an appended empty
+	// page still shows the list.
+	private void showListOrEmptyView() {
+		if (hasRecords()) {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void handleNoRecords() {
+		// An empty first page means that the records loaded earlier no longer exist.
+		if (isFirstPage() && activity.adapter != null) {
+			activity.adapter.setRecords(new ArrayList<Map<String, String>>());
+		}
+		if (hasRecords()) {
+			// Earlier pages stay as they are, so only report that nothing more was returned.
+			activity.showMessage("没有数据可获取");
+		} else {
+			showListOrEmptyView();
+		}
+	}
 }
